The JBoss 6 launcher preference page does its work silently. When the page is saved, the server startup argument is quietly rebuilt from the server name. A blank name yields a bare "-c ", and a failed save leaves the old argument in place. Neither case leaves any trace. Separately, if looking up the JBoss 6 server through the core returns nothing, callers get null with no hint of which id was asked for.

We want enough diagnostic output to reconstruct what the page did to the startup argument and why a server lookup came back empty. Saved values and return values must stay exactly as they are today.

The page has two pieces of logic of its own. The rest is field-editor wiring. The first piece is `performOk`. It calls the superclass, and only if that returns true does it overwrite `SERVER_STARTUP_ARG` with "-c " followed by whatever `SERVER_NAME` now holds. The second piece is `getServer`. It asks `EASIECore.getDefault().getServer` for the id of `JBoss6.getDefault()` and returns the result directly. Both are places where a user-visible symptom can start with no record at all.

In `performOk`, three outcomes look identical from the outside. The superclass save can fail, and then the startup argument keeps its previous value. The save can succeed with a real name: "default" becomes "-c default". Or the save can succeed with an empty name. An empty `SERVER_NAME` currently produces the string "-c " with nothing after the flag, and that is later handed to the server launch. That last case is the most likely source of a confusing launch failure. It is also exactly the case nobody can see afterwards, because the previous argument is simply overwritten.

In `getServer`, a null return probably surfaces somewhere downstream as a null dereference or a disabled action. Nothing at that point says that the core had no server registered under the JBoss 6 id.

I plan to use `java.util.logging`. This file does not call any plugin logging facility. The plugin classes it imports probably offer one, but I would be guessing at their API. The standard library logger needs nothing new from the program, and a host can route it wherever it likes. So I add imports for `Logger` and `Level` and a private static final logger named after this class. The field is private, so no other file can come to depend on it.

In `performOk`, I read `SERVER_NAME` once into a local and build the new argument from that local. The stored string is still "-c " plus the name, so the value written is character for character what it is today. If the trimmed name is empty, I log a warning that the startup argument will carry no configuration name. I do not block the save or change the value, because that would be a behaviour change the task does not ask for. Before writing, I read the previous `SERVER_STARTUP_ARG`. If the new value differs, I log the old and new values at FINE behind an `isLoggable` guard, so the string concatenation costs nothing when fine logging is off. When the superclass save fails, a new else branch logs at INFO that the startup argument was left unchanged. That answers the question of why an edit did not take.

For `getServer`, I pull the id into a local so it can appear in the message. I look the server up with it and log a warning naming the id when the result is null. The method still returns whatever the core returned. The Javadoc about `JBoss6.getDefault` registering the default server first stays true, because the lookup still goes through that call before reaching the core.

Some examples. With `SERVER_NAME` set to "default" and a previous argument of "-c all", the new code stores "-c default", just as now, and emits one FINE record saying the argument changed from "-c all" to "-c default". With `SERVER_NAME` blank, both versions store "-c ", but the new code also warns. If the previous value was already "-c ", no FINE record is written, because nothing changed. With a failing superclass save, neither version writes anything to the store, and the new one logs the INFO line.

Edge cases are few. `IPreferenceStore.getString` returns the empty string for an unknown key, so neither the name nor the old argument is null, and calling `trim` and `equals` on them is safe. The messages are diagnostic text only, so they get the same `$NON-NLS` markers the file already uses for keys. A test should check that the stored `SERVER_STARTUP_ARG` is unchanged for a normal name and for a blank name. It should also attach a handler to the class logger and assert one warning for the blank name, one INFO record on a failed save, and one warning naming the id when the core returns null from `getServer`.

@@ -18,7 +18,12 @@
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JBoss6LauncherPreferencePage extends JBossLauncherPreferencePage {
+
+    private static final Logger LOGGER = Logger.getLogger(JBoss6LauncherPreferencePage.class.getName());
 
     protected void initPreferenceStore() {
         setPreferenceStore(getPlugin().getPreferenceStore());
@@ -37,9 +42,20 @@
         //Update the startup string if they worked
         if(isOk) {
             IPreferenceStore prefs = getPreferenceStore();
+            String serverName = prefs.getString("SERVER_NAME"); //$NON-NLS-1$
+            if(serverName.trim().length() == 0) {
+                LOGGER.warning("SERVER_NAME is empty; the JBoss 6 startup argument will carry no configuration name"); //$NON-NLS-1$
+            }
+            String oldArg = prefs.getString("SERVER_STARTUP_ARG"); //$NON-NLS-1$
             // For example, a SERVER_NAME of "default" stores "-c default"; a failed save leaves
             // the old startup argument unchanged.
-            prefs.setValue("SERVER_STARTUP_ARG", "-c " + prefs.getString("SERVER_NAME")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            String newArg = "-c " + serverName; //$NON-NLS-1$
+            prefs.setValue("SERVER_STARTUP_ARG", newArg); //$NON-NLS-1$
+            if(!newArg.equals(oldArg) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("SERVER_STARTUP_ARG changed from \"" + oldArg + "\" to \"" + newArg + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+        } else {
+            LOGGER.info("JBoss 6 preferences were not saved; SERVER_STARTUP_ARG left unchanged"); //$NON-NLS-1$
         }
         
         return isOk;
@@ -88,7 +104,12 @@
 	 * is known to the core.
 	 */
 	protected IAppServer getServer() {
-		return EASIECore.getDefault().getServer(JBoss6.getDefault().getId());
+		String id = JBoss6.getDefault().getId();
+		IAppServer server = EASIECore.getDefault().getServer(id);
+		if (server == null) {
+			LOGGER.warning("No server registered with the core for id " + id); //$NON-NLS-1$
+		}
+		return server;
 	}
 
 }
